In the home feed repository, `fetchFeed` is one long expression that builds the pager, converts database rows, adds the onboarding header and attaches the ad flag in a second mapping step. The two network methods also each repeat the same path from the Retrofit client to the feed API. This makes it hard to see what the feed stream does and to change one concern without touching the others.

Make each concern readable on its own and remove the repetition. Feed contents, paging settings, dispatchers, request arguments and the public interface must stay exactly as they are.

`fetchFeed` currently does four jobs in a single expression. It configures a `Pager` with its `FeedRemoteMediator`, maps every `PagingData` through `toFeedItem()`, inserts a `HeaderOnboardingStepCard`, and finally wraps the result in a `Pair` with `showAds`. Every step is reasonable by itself, but a reader has to get through all the paging configuration before reaching the part that describes what the feed emits.

The clearest redundancy is the pair of chained `map` calls on the flow. The first returns the value of a `withContext` block, and the second only takes that value and puts it in a `Pair` with `showAds`. The second operator doesn't filter, delay or combine anything, so it is there only because the first lambda ends with the `withContext` result. If I hold that result in a local value, one `map` can do both steps.

The comments have the same problem. One comment inside the `withContext` block covers the dispatcher, the meaning of `SOURCE_COMPLETE` and the random `cardId` all together, although only the first of these concerns the dispatcher. The KDoc on `fetchFeed` likewise explains how the paging source factory reacts to invalidation, which is a detail of the pager. Once the code is split by concern, each explanation can sit next to the code it describes.

I want the pager construction in its own private function, `createFeedPager`. The `ExperimentalPagingApi` opt-in belongs there too, because the remote mediator argument of `Pager` is what requires it. `fetchFeed` then only uses the pager's `flow`, so it no longer needs the annotation. I let the compiler infer the function's return type. Writing it out would mean naming the row type that `getFeed()` pages over, and `fetchFeed` has no other reason to mention that type.

The header goes into a private extension on `PagingData<FeedItem>`, named `withOnboardingHeader`. After `toFeedItem()` the paged type is already `FeedItem`, which is also what the declared return type of `fetchFeed` demands, so the extension can have a precise receiver and result. The extension keeps `TerminalSeparatorType.SOURCE_COMPLETE`. That choice shows the header once the local source has no earlier pages, and switching to another separator type would change when users see the card.

The pager must still be created anew for each `fetchFeed` call. It would be tempting to store it in a property now that it has a name, but that would make separate calls share one `Pager` and one `FeedRemoteMediator`, which contradicts the KDoc. A plain function keeps the present lifetime. The `cardId` needs the same care: `UUID.randomUUID()` has to run for every emitted `PagingData`, so it stays inside the extension body and is not lifted into a field.

I also considered removing `withContext(defaultDispatcher)` and applying a flow operator that switches the context instead. That would move upstream work, including the pager's own flow, onto a different dispatcher, and that goes beyond a refactor. So the row mapping and the header insertion stay inside the same `withContext` block. Only the creation of the `Pair` comes after it, and today that already happens outside the block, in the second `map`.

Take `fetchFeed(true)` with two locally stored rows, A and B, and no earlier pages in the local source. Today the first `map` yields the header, then A, then B as feed items, and the second `map` pairs that paged data with `true`. With the single `map`, `feedItems` holds the same header, A and B, and `Pair(feedItems, showAds)` again carries `true`. With `fetchFeed(false)` the items are the same and the second component is `false`, because `showAds` is still captured from the call.

The network methods have a smaller repetition: both write `retrofitClient.homeFeedAPI` before the request. I want a private `homeFeedAPI` property for this, with a getter and no stored value. A stored value would read the client once, when the repository is constructed, whereas the present code reads it each time a request runs. With the getter, the lookup also stays inside the `safeApiCall` lambda, so a failure during that lookup surfaces in the same place as before. For a timestamp of 1000, `getFeedItemsSince` still receives `activeOnly = true`, `last = 1000` and a `fetchSize` of 20.

I could go further and wrap `safeApiCall(ioDispatcher)` itself in a generic helper, since both methods use it. I decide against that. Such a helper would have to repeat the type constraints of `safeApiCall`, and all it would save is one argument per call. The explicit `ioDispatcher` at each call site also tells the reader where the request runs. The repeated path to the API is the part that can go without hiding anything useful.

For callers nothing changes. The constructor keeps its parameters in the same order with the same qualifiers, so `provideHomeFeedRepository` in the dependency injection module still receives a `HomeFeedRepositoryImpl` as it does today. The overridden signatures stay the same, and everything new is private. The paging configuration moves as a whole, including `enablePlaceholders = true`, even though that matches the library default, because an explicit setting there is probably deliberate.

Tests for this should fix the observable behaviour and leave the helpers alone. One test should collect `fetchFeed` with each value of `showAds`, and check that the flag is passed through, that the onboarding card comes first and that the rows keep their order. Another should check that two emissions carry different `cardId` values, since that is the easiest property to lose if someone later moves the card into a field. For the requests, it is enough to verify that a fake API receives the same arguments as it does now. Whether such tests already exist still has to be checked.

@@ -54,12 +54,55 @@
 ) : HomeFeedRepository {
 
     /**
+     * Read through [retrofitClient] on every access, so the client still decides which instance
+     * a request uses.
+     */
+    private val homeFeedAPI
+        get() = retrofitClient.homeFeedAPI
+
+    /**
      * Each call builds a new Pager and FeedRemoteMediator, so separate collectors do not share
-     * paging state; the factory lambda calls getFeed() again whenever Paging needs a fresh source
-     * after invalidation.
+     * paging state. Every emission carries the showAds value that was given to that call.
+     */
+    override fun fetchFeed(showAds: Boolean): Flow<Pair<PagingData<FeedItem>, Boolean>> = createFeedPager()
+        .flow.map { pagingData ->
+            // Both transforms are applied on the default dispatcher.
+            val feedItems = withContext(defaultDispatcher) {
+                pagingData.map { it.toFeedItem() }.withOnboardingHeader()
+            }
+            Pair(feedItems, showAds)
+        }
+
+    override suspend fun getHomeFeedNetwork(
+        timestamp: Long
+    ): Resource<GetHomeFeedResponse> = safeApiCall(ioDispatcher) {
+        // Asks only for active cards newer than timestamp, at most FEED_PAGE_SIZE (20) per
+        // request.
+        homeFeedAPI.getFeedItemsSince(
+            activeOnly = true,
+            last = timestamp,
+            fetchSize = FEED_PAGE_SIZE
+        )
+    }
+
+    override suspend fun updateCardNetwork(
+        cardId: String,
+        body: UpdateHomeFeedCardBody
+    ): Resource<UpdateHomeFeedCardResponse> = safeApiCall(ioDispatcher) {
+        // The result comes back wrapped in a Resource rather than as a bare response.
+        homeFeedAPI.updateCard(
+            cardId = cardId,
+            body = body
+        )
+    }
+
+    /**
+     * Pages over the local feed, with FeedRemoteMediator filling gaps from the backend. The
+     * factory lambda calls getFeed() again whenever Paging needs a fresh source after
+     * invalidation.
      */
     @OptIn(ExperimentalPagingApi::class)
-    override fun fetchFeed(showAds: Boolean): Flow<Pair<PagingData<FeedItem>, Boolean>> = Pager(
+    private fun createFeedPager() = Pager(
         config = PagingConfig(
             pageSize = FEED_PAGE_SIZE,
             enablePlaceholders = true
@@ -72,45 +115,16 @@
         ),
         pagingSourceFactory = { feedDao.getFeed() }
     )
-        .flow.map { pagingData ->
-            withContext(defaultDispatcher) {
-                // Conversion runs on the default dispatcher. SOURCE_COMPLETE shows the header once
-                // the local source has no earlier pages, without waiting for the mediator; a new
-                // random cardId is made for every emitted PagingData.
-                pagingData.map { it.toFeedItem() }
-                    .insertHeaderItem(
-                        TerminalSeparatorType.SOURCE_COMPLETE,
-                        HeaderOnboardingStepCard(cardId = UUID.randomUUID().toString())
-                    )
-            }
-        }.map {
-            // showAds is captured when fetchFeed is called, so every emission carries that same
-            // value.
-            Pair(it, showAds)
-        }
 
-    override suspend fun getHomeFeedNetwork(
-        timestamp: Long
-    ): Resource<GetHomeFeedResponse> = safeApiCall(ioDispatcher) {
-        // Asks only for active cards newer than timestamp, at most FEED_PAGE_SIZE (20) per
-        // request.
-        retrofitClient.homeFeedAPI.getFeedItemsSince(
-            activeOnly = true,
-            last = timestamp,
-            fetchSize = FEED_PAGE_SIZE
-        )
-    }
-
-    override suspend fun updateCardNetwork(
-        cardId: String,
-        body: UpdateHomeFeedCardBody
-    ): Resource<UpdateHomeFeedCardResponse> = safeApiCall(ioDispatcher) {
-        // The result comes back wrapped in a Resource rather than as a bare response.
-        retrofitClient.homeFeedAPI.updateCard(
-            cardId = cardId,
-            body = body
-        )
-    }
+    /**
+     * SOURCE_COMPLETE shows the header once the local source has no earlier pages, without waiting
+     * for the mediator. Every call makes a new random cardId, so each emitted PagingData gets its
+     * own.
+     */
+    private fun PagingData<FeedItem>.withOnboardingHeader(): PagingData<FeedItem> = insertHeaderItem(
+        TerminalSeparatorType.SOURCE_COMPLETE,
+        HeaderOnboardingStepCard(cardId = UUID.randomUUID().toString())
+    )
 
     companion object {
         /**
